The more-content screen forgets where the user was whenever it is recreated, for example after a rotation. The open tab is chosen again from the shared static type value, which another entry path may have changed since launch, so the user can land on the other tab. Both grids also jump back to the top, because their content is fetched again and arrives after the platform has already tried to put the scroll position back. After recreation the screen should show the same tab and the same scroll position in each grid as before.

Today the selected tab exists only as view state. `onClickCallback` calls `resetTabs`, marks one of `llLikesShow` or `llSpotShow` as selected, shows its indicator and shows one grid. Nothing records which tab that was. When the activity is recreated, `initData` runs again and picks the tab from `mType`, then calls `performClick` on that tab. `mType` is a public static that callers write before starting the screen. One entry point sets it to 1 before starting, and another path sets it to 2. The value read on recreation is whatever was written last, which need not match what the user had open. For example, if the user arrives with `mType == 1`, the likes tab opens. If `mType` has been set to 2 before the rotation, the recreated screen opens the spot tab, because every value other than 1 selects spot.

The scroll positions have a subtler problem. Each `RecyclerView` saves its `GridLayoutManager` state, and the platform tries to restore it. The grids are empty at that moment, though. `initData` starts both `getTagResourceList` requests again, and the lists are filled later by the callbacks through `setList`. A layout manager that gets a pending saved state and then lays out zero items usually drops that state at the end of the empty layout. When the 18 hot items and 15 like items arrive, the grids start at the top. With three columns, 18 items make six rows, so a user scrolled to the last row of that grid loses the position after one rotation.

I want one instance-level record of the open tab. I also want each grid's scroll state to be held back until that grid actually has items. The static `mType` keeps its meaning for a fresh launch, since callers depend on setting it before `startActivity`. The per-instance value only decides the tab after recreation.

For the tab, I keep an `mSelectedTab` field with two private constants, `TAB_SPOT` (0) and `TAB_LIKES` (1). These match how `mType` is read today, where 1 means likes. `onClickCallback` updates the field in each branch. That covers the first selection from `initData`, because `performClick` goes through the same handler, and it covers every user tap. `onSaveInstanceState` writes the field to the bundle. `onRestoreInstanceState` reads it and calls `performClick` on the matching tab. The reset-then-show logic then stays in one place and is not copied into the restore path.

Timing matters here. `initData` most likely runs during creation, from the base class. `onRestoreInstanceState` runs after `onStart`, so it comes later. The tab `initData` picks from `mType` is therefore replaced by the saved one before the user sees a frame. I update the comments on `mType` and in `initData` to say so, because "keeps its value across launches" and "chooses the starting tab" would otherwise suggest that the static value also wins on recreation.

For the grids, I considered calling `onRestoreInstanceState` on the layout managers directly from the activity's restore callback. That is exactly where the platform's own attempt fails: the data is not there yet. I also considered changing the two request callbacks so they restore the position after `setList`. They live in other classes, receive only the activity and a number, and serve only as the way results reach the adapters. The adapters are created in this class, and both callbacks end in `setList`, which in this adapter library notifies observers with a dataset change. Registering a `RecyclerView.AdapterDataObserver` on each adapter in `initView` keeps the whole feature in this screen, and it works no matter which callback fills which adapter.

The observer is a small inner class, `PendingStateObserver`. It holds the grid and a flag for which pending slot it serves. On `onChanged`, and also on `onItemRangeInserted` in case items are ever appended rather than replaced, it calls `applyPendingState`. That helper takes the grid, its adapter and the flag. It returns early when there is no pending state for that grid or the adapter's `getData()` is still empty. Otherwise it clears the slot and hands the saved `Parcelable` to the grid's layout manager. Clearing the slot first means the position is applied once. A later refresh then does not pull the user back to an old position.

The pending states are stored in `mPendingHotState` and `mPendingLikeState`. `onRestoreInstanceState` fills them from the bundle and then calls `applyPendingState` for both grids right away. If a response has somehow arrived before the restore callback, the position is applied at once and not left waiting for a change that will not come. If the data is not there yet, the observer handles it later.

Saving has an edge case of its own. If the user rotates twice quickly, the second save may happen before the first restore has been applied. At that point the layout manager would report a position at the top of an empty grid. `saveGridState` therefore prefers a pending state that has not been applied over the layout manager's current state, so an unapplied position survives one more recreation. When neither exists, nothing is written for that key, and `getParcelable` returns null on restore, which `applyPendingState` treats as nothing to do.

The hidden grid also needs care. `resetTabs` sets both grids to `GONE`, and only one is made visible again. A `GONE` `RecyclerView` is not laid out. A state handed to its layout manager while it is hidden stays pending until the user switches to that tab, and it is applied at that first layout. That is the behaviour I want: switching tabs after a rotation shows the other grid where the user left it.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. `NonNull` is already imported, and I use it on the bundle parameters the same way it is used on `onItemClickCallback`. Nothing public changes. `mType`, `getShowHotAdapter` and `getShowLikeAdapter` keep their signatures. The callbacks still call `setList` on the same adapters, and a fresh launch still picks its tab from `mType` exactly as now.

Under the new code, consider a user who arrives with `mType == 1`, scrolls `rvHotShow` to its last row and rotates after `mType` has been set to 2. The saved bundle holds tab 1 and the hot grid's layout state. The recreated screen briefly selects spot from `mType` in `initData`. `onRestoreInstanceState` then clicks `llLikesShow`, so `rvHotShow` is visible again. When its 18 items arrive through `setList`, the observer restores the last-row position. A user who never scrolled the like grid gets a saved state at position 0, which restores to the top, the same result as today.

A test should launch the screen through the likes entry and wait until the adapters hold 18 and 15 items, as the existing tab test already does. It should scroll `rvHotShow` to its last position, recreate the activity and change `mType` to 2 in between. It should then check three things: `llLikesShow` is selected, `rvHotShow` is visible, and after the lists reload its first visible item is beyond position 0. A second case should switch to spot before recreating and check that spot is selected afterwards, even with `mType` still 1.

@@ -11,10 +11,13 @@
 import callback.TagResListCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,12 +37,25 @@
     /**
      * Static, so it must be set before this activity starts and it keeps its value across
      * launches: 1 opens the likes tab, and any other value, including the default 0, opens the
-     * spot tab.
+     * spot tab. It only decides the tab of a fresh launch; when the activity is recreated, the tab
+     * the user had open is restored instead.
      */
     public static int mType;
 
+    private static final int TAB_SPOT = 0;
+    private static final int TAB_LIKES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_HOT_GRID_STATE = "hot_grid_state";
+    private static final String KEY_LIKE_GRID_STATE = "like_grid_state";
+
     private ShowItemAdapter showHotAdapter;
     private ShowItemAdapter showLikeAdapter;
+
+    /** The tab shown right now, kept per instance so recreation does not fall back to mType. */
+    private int mSelectedTab = TAB_SPOT;
+    /** Scroll state of each grid saved before recreation, applied once that grid has data. */
+    private Parcelable mPendingHotState;
+    private Parcelable mPendingLikeState;
 
     public static ShowItemAdapter getShowHotAdapter(ShowMoreActivity activity) {
         return activity.showHotAdapter;
@@ -59,7 +75,8 @@
         getShowHot();
         getShowLike();
         // performClick fires the listeners set in initView, so the first tab goes through the same
-        // handling as a user tap; this depends on initView having run first.
+        // handling as a user tap; this depends on initView having run first. On recreation
+        // onRestoreInstanceState runs later and selects the saved tab instead.
         if (mType == 1) {
             mDataBinding.llLikesShow.performClick();
         } else {
@@ -85,6 +102,11 @@
         showLikeAdapter = new ShowItemAdapter();
         mDataBinding.rvLikeShow.setAdapter(showLikeAdapter);
         showLikeAdapter.setOnItemClickListener(this);
+
+        // The grids are filled asynchronously, so a saved scroll position can only be applied
+        // once the first page has arrived.
+        showHotAdapter.registerAdapterDataObserver(new PendingStateObserver(mDataBinding.rvHotShow, true));
+        showLikeAdapter.registerAdapterDataObserver(new PendingStateObserver(mDataBinding.rvLikeShow, false));
     }
 
     @Override
@@ -117,11 +139,13 @@
             // resetTabs runs first so exactly one tab ends up selected. The likes tab reveals
             // rvHotShow and the spot tab reveals rvLikeShow, as written.
             resetTabs();
+            mSelectedTab = TAB_LIKES;
             mDataBinding.llLikesShow.setSelected(true);
             mDataBinding.likesIndicator.setVisibility(View.VISIBLE);
             mDataBinding.rvHotShow.setVisibility(View.VISIBLE);
         } else if (id == R.id.llSpotShow) {
             resetTabs();
+            mSelectedTab = TAB_SPOT;
             mDataBinding.llSpotShow.setSelected(true);
             mDataBinding.spotIndicator.setVisibility(View.VISIBLE);
             mDataBinding.rvLikeShow.setVisibility(View.VISIBLE);
@@ -140,6 +164,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        saveGridState(outState, KEY_HOT_GRID_STATE, mDataBinding.rvHotShow, mPendingHotState);
+        saveGridState(outState, KEY_LIKE_GRID_STATE, mDataBinding.rvLikeShow, mPendingLikeState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingHotState = savedInstanceState.getParcelable(KEY_HOT_GRID_STATE);
+        mPendingLikeState = savedInstanceState.getParcelable(KEY_LIKE_GRID_STATE);
+        // Applies at once if a grid already has its data, otherwise the observer does it later.
+        applyPendingState(mDataBinding.rvHotShow, showHotAdapter, true);
+        applyPendingState(mDataBinding.rvLikeShow, showLikeAdapter, false);
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SPOT) == TAB_LIKES) {
+            mDataBinding.llLikesShow.performClick();
+        } else {
+            mDataBinding.llSpotShow.performClick();
+        }
+    }
+
+    private void saveGridState(Bundle outState, String key, RecyclerView grid, Parcelable pending) {
+        // A state that has not been applied yet is kept, so a second quick recreation before the
+        // data arrives does not replace it with the top of an empty grid.
+        Parcelable state = pending;
+        if (state == null && grid.getLayoutManager() != null) {
+            state = grid.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    private void applyPendingState(RecyclerView grid, ShowItemAdapter adapter, boolean hot) {
+        Parcelable state = hot ? mPendingHotState : mPendingLikeState;
+        if (state == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (hot) {
+            mPendingHotState = null;
+        } else {
+            mPendingLikeState = null;
+        }
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Stays null if the adapter is neither of the two fields; in this class only those two
         // adapters register this listener.
@@ -153,4 +228,28 @@
         PreviewActivity.previewDesktopUrl = bean.getUrl();
         startActivity(new Intent(mContext, PreviewActivity.class));
     }
+
+    /**
+     * Restores a grid's saved scroll position once its adapter receives data; a position restored
+     * while the grid is still empty would be dropped by the first empty layout.
+     */
+    private class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView grid;
+        private final boolean hot;
+
+        PendingStateObserver(RecyclerView grid, boolean hot) {
+            this.grid = grid;
+            this.hot = hot;
+        }
+
+        @Override
+        public void onChanged() {
+            applyPendingState(grid, hot ? showHotAdapter : showLikeAdapter, hot);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingState(grid, hot ? showHotAdapter : showLikeAdapter, hot);
+        }
+    }
 }
